Tapping a notification can only ever land the user on a news item. When the main screen resumes with pending extras, it acts on a newsID and silently throws away everything else. A notification about some other part of the app, such as the notifications list or the timeline, cannot bring the user there. A blank newsID still opens a detail screen with an empty id.

Pending extras should be able to name a section of the left menu, called menuItem and given as the MenuItem name, and the screen should switch to that section. A newsID should keep working as it does today. When both are present, the news detail should open on top of the chosen section. Blank or unknown values should be ignored instead of producing a broken screen.

Today checkPendingActions takes the bundle from IntentHelper.getPendingExtras and, if it is not null, looks for exactly one key, "newsID". If that key is present it builds a News holding only the id, hands it to NewsDetailFragment through sendData as if it came from NewsFragment, displays the detail with back-stack behaviour, and clears the news warnings. Finally it calls IntentHelper.clearExtras. The inline comment says it plainly: any other pending key is discarded. The routing therefore supports only one destination, and that is the gap I want to close.

The screen already has a clean, general way to move between sections. selectMenuOption(MenuItem) goes through slidingMenuInitialiser.selectOption, and the bus handler for EventMenuClick uses the same path. Fragments elsewhere in the program call selectMenuOption(MenuItem.NOTIFICATION_ITEM) and selectMenuOption(MenuItem.TIMELINE_ITEM), so sections are already addressed by MenuItem constants. A notification that wants to land on a section therefore only needs to name the constant, and the activity already knows how to act on it. That is why I key the new extra on the MenuItem name. I am not inventing a parallel list of destinations.

I considered adding a second if-block inside checkPendingActions next to the newsID one. It would work, but it keeps growing a single method whose body is a chain of special cases. The order between the cases would also only be visible by reading the whole thing. Instead I give the activity a small private PendingActionHandler interface and a list of handlers that initPendingActions fills in a fixed order. checkPendingActions then runs every handler against the same bundle and clears the extras afterwards, exactly as before. Each destination lives in its own small class, and the order is stated in one place with a comment explaining it.

The order matters. A notification may carry both a section and a news id. I register the menu handler first and the news handler second. The section is selected, and then NewsDetailFragment is displayed on top through FragmentUtil.display with true, so back should probably return to the chosen section and not to wherever the user happened to be. If the news handler ran first, the later menu selection would most likely replace the detail the user just asked to see.

The newsID behaviour itself has to stay intact. The news handler does the same things in the same order as the current block: a News with only newsID set, sendData(NewsFragment.class, NewsDetailFragment.class, news), FragmentUtil.display with a new NewsDetailFragment and true, then CinequanonContext.clearNewsWarnings. The value is still obtained through toString, so an id stored as a number keeps working, and the exact string is passed on untrimmed. Inside the inner class the display call needs MainActivity.this where the old code passed this. sendData can stay unqualified. It is an inherited member of the enclosing activity, and because the inner class body sits inside the subclass, a protected method is still reachable.

There is one deliberate difference for newsID. Today an empty string, or one made only of spaces, passes the null check and opens a detail for an id that cannot exist. The shared readText helper returns null when the value is null or blank after trimming, so that case now does nothing. The extras are still cleared, and clearNewsWarnings is not called because no news was opened.

The menu value needs a little tolerance because I do not control every sender. readMenuItem accepts a MenuItem instance directly, in case a sender puts the enum into the bundle as a Serializable. Otherwise it reads the value as text, trims it, upper-cases it with Locale.US, and passes it to MenuItem.valueOf. Locale.US matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices, and valueOf would then fail. Any IllegalArgumentException from valueOf is caught and the value is treated as absent. I do not want an unknown section name from an older or newer sender to crash the main screen on resume.

Here are two concrete runs. Pending extras of newsID = 42 as an Integer and menuItem = "notification_item": today the detail opens for "42" and menuItem is dropped. With the handlers, NOTIFICATION_ITEM is selected first, then the detail for "42" opens on top, news warnings are cleared and the extras are cleared. Pending extras of newsID = "" and menuItem = "FOO": today a detail opens with an empty id. Now neither handler acts, and the extras are simply cleared.

The key names become part of how other code talks to this screen. I expose them as EXTRA_NEWS_ID and EXTRA_MENU_ITEM, public constants on the activity, so the code that builds notification intents can refer to them. The value of EXTRA_NEWS_ID is still "newsID", so anything already sending that key keeps working unchanged. Nothing that stores data or talks to a server is affected. Only an additional optional key is understood.

Handler registration happens in initComponents, right after initFirstFragment and well before the first onResume, so the list is populated before checkPendingActions can run. initPendingActions clears the list before adding, so calling it again could never double the handlers. The list is final and created with the field, so it is never null when onResume arrives. The menu handler calls selectMenuOption, which needs slidingMenuInitialiser. initMenu runs earlier in initComponents, and the handlers only run from onResume anyway.

Clearing stays where it was, after all handlers run. I keep that ordering rather than clearing first because I do not know whether clearExtras empties the bundle object itself or only forgets the reference. Clearing first could hand the handlers an empty bundle. Keys that no handler recognises are still discarded, as the old comment promised. I rewrite that comment to describe the loop, and the class comment at the top now mentions the pending action handlers in the onCreate sequence and the menuItem routing.

The user still waiting for initial access is an edge case. initFirstFragment puts that user on NO_CONNECTION_ITEM. A pending menuItem would now move them to the named section. Today a pending newsID already opens the detail for them regardless, so I keep the new routing consistent with that and add no extra gate here. If that turns out to be wrong, it belongs to the access flow rather than to notification routing.

A test should pin several things down. A numeric newsID still opens the detail with its string form. A blank newsID opens nothing and does not clear news warnings. A lower-case or padded menuItem name selects the matching MenuItem, and an unknown name selects nothing without throwing. A bundle holding a MenuItem instance selects it directly. With both keys present, selectMenuOption happens before the detail is displayed. In every case IntentHelper.clearExtras runs exactly once, so the same action does not repeat on the next onResume.

Callers elsewhere in the program use addScrollListener, removeScrollListener, setHeaderSpecification, selectMenuOption and toggleHeaderInfo, and none of those change. The only new import is java.util.Locale. The handler types are private to the activity, so nothing outside it can come to depend on them.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen after sign-in: a sliding left menu, a header and fragment content.
  * onCreate sets the layout, then in order registers on the bus and sets up the header, header
- * click dispatch, menu, first fragment, AQuery network limit, location reminder and background
- * refresh monitor. onDestroy undoes the monitor and the bus. Extras stored by IntentHelper, from
- * the launch or from onNewIntent, are consumed on each onResume, and a newsID opens that news
- * detail. Bus events reset the header to a loading title, select menu items and forward problem
- * reports.
+ * click dispatch, menu, first fragment, pending action handlers, AQuery network limit, location
+ * reminder and background refresh monitor. onDestroy undoes the monitor and the bus. Extras
+ * stored by IntentHelper, from the launch or from onNewIntent, are consumed on each onResume: a
+ * menuItem selects that menu section and a newsID opens that news detail on top of it. Bus
+ * events reset the header to a loading title, select menu items and forward problem reports.
  */
 package br.com.lordavan.android.cinequanon.activity;
 
@@ -47,11 +47,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseMenuActivity {
 	
 	// Attributos
 	private List<HeaderListener> scrollListeners;
+	
+	/**
+	 * Chave do extra pendente que abre o detalhe de uma noticia
+	 */
+	public static final String EXTRA_NEWS_ID = "newsID";
+	
+	/**
+	 * Chave do extra pendente que seleciona uma opcao do menu, pelo nome do MenuItem
+	 */
+	public static final String EXTRA_MENU_ITEM = "menuItem";
+	
+	/**
+	 * Filled by initPendingActions; checkPendingActions runs every handler, in this order, on
+	 * the same pending extras.
+	 */
+	private final List<PendingActionHandler> pendingActionHandlers = new ArrayList<PendingActionHandler>();
 	/**
 	 * Set by initHeader; setHeaderSpecification and toggleHeaderInfo use it and need it set first.
 	 */
@@ -111,6 +128,9 @@
 		// Fragment inicial/tracking
 		initFirstFragment();
 		
+		// Acoes pendentes (notificacoes)
+		initPendingActions();
+		
 		// AQuery
 		initAQuery();
 		
@@ -163,6 +183,17 @@
 		// A static AQuery setting, so the limit of 8 concurrent network requests applies to the
 		// whole app, not just this screen.
 		AjaxCallback.setNetworkLimit(8);		
+	}
+	
+	/**
+	 * Registra os tratadores de acoes pendentes
+	 */
+	private void initPendingActions() {
+		pendingActionHandlers.clear();
+		// The section is selected before the news detail, so a notification carrying both lands
+		// on the detail and back returns to that section.
+		pendingActionHandlers.add(new MenuItemPendingAction());
+		pendingActionHandlers.add(new NewsPendingAction());
 	}
 	
 	/**
@@ -269,23 +300,10 @@
 		
 		if (pendingBundle != null) {
 			
-			// Only newsID is acted on; any other pending key is discarded by clearExtras below.
-			if (pendingBundle.get("newsID") != null) {
-				
-				// toString lets the id work whether the extra was stored as a string or as a
-				// number.
-				String newsID = pendingBundle.get("newsID").toString();
-				
-				// Inicia detalhe da notícia
-				News news = new News();
-				news.newsID = newsID;
-				// A News holding only the id is sent to NewsDetailFragment, as if from
-				// NewsFragment, before that fragment is displayed.
-				sendData(NewsFragment.class, NewsDetailFragment.class, news);
-				FragmentUtil.display(this, new NewsDetailFragment(), true);
-				
-				// Limpa aviso
-				CinequanonContext.clearNewsWarnings();
+			// Every handler sees the same extras, in registration order; keys that no handler
+			// knows are discarded by clearExtras below.
+			for (PendingActionHandler handler : pendingActionHandlers) {
+				handler.handle(pendingBundle);
 			}
 			
 			// Limpa dados do intent
@@ -329,4 +347,93 @@
 		CinequanonContext.reportProblem(event);
 	}
 	
+	/**
+	 * Tratador de uma acao pendente, como redirecionamento de notificacao
+	 */
+	private interface PendingActionHandler {
+		
+		/**
+		 * Executa a acao se os extras a pedirem; extras sem a chave do tratador sao ignorados
+		 * @param extras
+		 */
+		void handle(Bundle extras);
+	}
+	
+	/**
+	 * Seleciona a opcao de menu indicada em EXTRA_MENU_ITEM
+	 */
+	private final class MenuItemPendingAction implements PendingActionHandler {
+		
+		@Override
+		public void handle(Bundle extras) {
+			MenuItem item = readMenuItem(extras.get(EXTRA_MENU_ITEM));
+			// An unknown or blank section name is dropped rather than guessed.
+			if (item != null) {
+				// Same path as a menu click, so the menu highlight follows the section.
+				selectMenuOption(item);
+			}
+		}
+	}
+	
+	/**
+	 * Abre o detalhe da noticia indicada em EXTRA_NEWS_ID
+	 */
+	private final class NewsPendingAction implements PendingActionHandler {
+		
+		@Override
+		public void handle(Bundle extras) {
+			// toString lets the id work whether the extra was stored as a string or as a number;
+			// a blank id opens nothing.
+			String newsID = readText(extras.get(EXTRA_NEWS_ID));
+			if (newsID == null) {
+				return;
+			}
+			
+			// Inicia detalhe da notícia
+			News news = new News();
+			news.newsID = newsID;
+			// A News holding only the id is sent to NewsDetailFragment, as if from
+			// NewsFragment, before that fragment is displayed.
+			sendData(NewsFragment.class, NewsDetailFragment.class, news);
+			FragmentUtil.display(MainActivity.this, new NewsDetailFragment(), true);
+			
+			// Limpa aviso
+			CinequanonContext.clearNewsWarnings();
+		}
+	}
+	
+	/**
+	 * Texto de um extra, ou null se ausente ou em branco
+	 * @param value
+	 * @return texto original do extra
+	 */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Opcao de menu de um extra, aceitando o proprio MenuItem ou seu nome
+	 * @param value
+	 * @return opcao encontrada ou null se ausente ou desconhecida
+	 */
+	private static MenuItem readMenuItem(Object value) {
+		if (value instanceof MenuItem) {
+			return (MenuItem) value;
+		}
+		String name = readText(value);
+		if (name == null) {
+			return null;
+		}
+		try {
+			// Locale.US keeps the upper-casing independent of the device language.
+			return MenuItem.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 }
